Services built through the shared generator have no way to re-send requests that come back with an error status. The generator should let a caller ask for a number of retries per request, while existing services keep behaving exactly as they do now.

Today createService builds a fresh client from setBuilder, attaches the shared DNS resolver and hands it to Retrofit. Nothing lets a caller add behaviour on top of that. The file already has a Retry interceptor that re-sends a request while the response is not 2xx. The Retrofit setup in createService never adds it, though, so a caller who wants retries has to build a whole Retrofit instance by hand. That loses the logging, cache rewriting, timeouts and DNS that setBuilder and createService provide.

Retry also cannot be wired in as it stands. retryNum is an instance field that is never reset. One interceptor attached to one client would share a single budget across every request that client makes. Take a Retry(2) whose first request gets 500 three times: it sends that request three times and uses up the budget. A later request that gets 500 is then sent only once. The counter has to live inside intercept so each request starts from zero. With that change, every failing request through a Retry(2) is sent up to three times, and the example in the existing comment stays true.

I will add a three-argument createService that takes maxRetry and adds a new Retry to the builder only when maxRetry is above zero. The two-argument version will delegate with 0. That keeps the TrackerLoader services, which call the two-argument form, on exactly today's client: no extra interceptor and the same single send. I prefer a parameter on createService over changing setBuilder, because setBuilder is public and probably used to build other clients. Adding Retry there would change all of them. Each createService call already builds its own client, so a new Retry per call is not shared with anything else.

Retry is added after the logging interceptor, so logging wraps it. The request is logged once, and only the final response is logged. Retried attempts still go through the network interceptor and the connection-failure retry, as they do today. A test should check three things: a Retry(2) over a server answering 500 sends three requests for each of two calls in a row; maxRetry 0 sends once; and a 200 on the first try is returned without any retry.

@@ -40,7 +40,18 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String url) {
+        return createService(serviceClass, url, 0);
+    }
 
+    /**
+     * Same as createService, but re-sends each request up to maxRetry times while its status is
+     * not 2xx. A maxRetry of 0 or less adds no retry at all.
+     */
+    public static <S> S createService(Class<S> serviceClass, String url, int maxRetry) {
+        OkHttpClient.Builder builder = setBuilder().dns(OkHttpDns.getInstance(App.getInstance()));
+        if (maxRetry > 0) {
+            builder.addInterceptor(new Retry(maxRetry));
+        }
 
         // Each call builds a new client and Retrofit; only the DNS resolver instance is shared.
         // Retrofit uses the first converter factory that accepts a type, so String and primitive
@@ -50,7 +61,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(setBuilder().dns(OkHttpDns.getInstance(App.getInstance())).build())
+                .client(builder.build())
                 .build();
         return retrofit.create(serviceClass);
     }
@@ -127,7 +138,6 @@
     }
     public static class Retry implements Interceptor {
         public int maxRetry;
-        private int retryNum = 0;
         private int timeOutNum = 0;
 
         public Retry(int maxRetry) {
@@ -139,6 +149,9 @@
 
             Request request = chain.request();
             Response response = chain.proceed(request);
+            // Counted per request, so one Retry shared by a client gives every request the full
+            // maxRetry budget.
+            int retryNum = 0;
             // Re-sends the same request while the status is not 2xx and retries remain, closing
             // each discarded response to free its connection. Example: a new Retry(2) receiving
             // 500 three times sends the request three times and returns the third response.
